The team screen always shows every member in one fixed list, with activated and not-yet-activated members mixed together. Only members who are not activated offer an action, so on a long list the user has to scroll and read each row to find them.

Let the user narrow the list to all, not activated or activated members, and show the current choice and its member count in the list. The choice should survive reloads and screen recreation. If nobody matches, say so. The default stays all members, and a team without members looks as it does today.

Today a successful load goes straight into `teams`. The UI-thread block clears that list, adds everything in `it.list`, inserts `it.renwu` at position 0 and a type-1 row at position 1, and then notifies the adapter. The server's entries therefore exist only as rows that are already mixed with the header and the type-1 row, in the list the adapter draws from.

That is the cause of the gap. The screen cannot show a part of the team, because it keeps no copy of the members apart from the rows. Removing rows from `teams` would lose them until the next request. The data for a useful split is already there: the adapter treats `jihuo` equal to "0" as not activated and any other value as activated, and only the first group opens the activation dialog.

I separate what was loaded from what is displayed. `members` holds the returned entries, `head` holds the header bean, and `teams` stays the list that the adapter was built on. A new function, `showRows`, derives `teams` from the other two and from the current filter, and then calls `notifyDataSetChanged`. The adapter must keep reading the same list instance, so `showRows` refills `teams` in place and never replaces it.

Another way would be to send a new request each time the filter changes and drop entries while filling `teams`. That makes a purely local choice wait for the network, and a failed request would leave the user with the old rows under a new choice. Hiding rows inside the adapter is no better, because positions and item counts would then have to be translated everywhere. Rebuilding a short list in memory is simpler, and the load path already works that way.

The user also needs something visible to tap. The type-1 row has no bound data, so making it clickable would give no hint that a filter exists. I add item type 3 as a row of its own between the header and the type-1 row. It uses the platform layout `android.R.layout.simple_list_item_1`, so the change needs no new resource file. The row names the current filter and its member count, and a tap opens a single-choice dialog with the current filter preselected.

The three choices live in a small enum, `MemberFilter`, which carries the label and the `accepts` test. INACTIVE accepts `jihuo` equal to "0", and ACTIVE accepts everything else. This is the same split that the type-2 rows use, so a row cannot look activated and still appear among the members who are not. It also means that every member belongs to exactly one of the two groups, and their counts add up to the count for ALL.

Take three members whose `jihuo` values are "0", "1" and "0". Today `teams` ends up with five rows: the header, the type-1 row and the three members. With the default filter it gets six rows, because the row "成员筛选: 全部 (3)" follows the header. The dialog offers "全部 (3)", "未激活 (2)" and "已激活 (1)". Choosing the second entry leaves five rows: the header, the filter row, the type-1 row, and the first and third members in their original order.

The reload after an activation needs some thought. When the activation request succeeds, `loadTeams` runs again, and that load must not fall back to all members. Since `loadTeams` only refills `members` and `head` and then calls `showRows`, the chosen filter applies to the new data without extra work. Under the filter for members who are not activated, the person just activated leaves the list, which is what someone working through that list wants.

That leads to the case where nothing matches. Suppose the team has two members with `jihuo` "0" and "1", the filter is INACTIVE, and the first member gets activated. If the reload returns "1" and "1", no member passes the filter. Without further handling the screen would stop after the type-1 row and look like a failed load. I add item type 4, a text row that reads "没有未激活的成员" here, while the filter row above it shows the count 0 and still lets the user switch back.

A team without any members is different. There is nothing to filter, and a row with zero counts would only be noise. `showRows` therefore adds the filter row and the empty message only when `members` has entries. In that case `teams` holds the header and the type-1 row, exactly as it does now.

The choice should also outlive a recreated activity, for example after a rotation. `onSaveInstanceState` stores the enum's name, and `onCreate` reads it back before `loadTeams` starts, so the first rows drawn already respect it. I store the name and not the ordinal, so the saved value does not depend on the order of the constants. ShareActivity and TaskActivity both open this screen with a plain `startActivity<MyTeamActivity>()`. A fresh start has no saved state, so they get all members as before.

Threading stays simple. `members`, `head` and `teams` are written only inside the existing `runOnUiThread` block or from the dialog's click listener, which also runs on the main thread. If a reload finishes while the dialog is open, its counts can be out of date. The selection still applies to the current `members`, and the filter row shows the right count once the rows are rebuilt. Before the first successful load `head` is null, so `showRows` returns without touching the list.

One assumption deserves a check. Types 3 and 4 rely on `TeamBean(itemStatus = …)` deciding the adapter's item type, as the type-1 row already does, so `TeamBean` probably just returns `itemStatus` as `itemType`. Both new types must also be registered through `addItemType`, because the adapter otherwise has no layout for them. Several comments also need correcting: the ones that describe how `loadTeams` fills the list, the one with the row count, and the adapter's summary of its types.

A test should pin down the row order for each filter with a mix such as "0", "1" and "0", and check that the members keep the server's order. It should cover an empty team, which must yield only the header and the type-1 row, and a filter without matches, which must yield the message row. It is also worth checking that the filter still applies after a second load and after the activity is recreated, since those are the places where a choice is easily lost.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's team as a list with several row types. `loadTeams` posts a signed form request
- * and, on success, rebuilds the shared `teams` list on the UI thread: a header row, a type-1 row,
- * then the returned entries, followed by an adapter refresh. On failure it shows the server or
+ * and, on success, stores the returned entries and rebuilds the shared `teams` list on the UI
+ * thread: a header row, a filter row, a type-1 row, then the entries that pass the chosen filter,
+ * followed by an adapter refresh. Tapping the filter row opens a dialog that switches between all,
+ * not activated and activated members without a new request. On failure it shows the server or
  * error message as a toast. A type-2 row whose `jihuo` is "0" opens an activation dialog;
  * confirming it posts a second signed request and, on success, calls `loadTeams` again. `onCreate`
  * attaches the adapter before the first load.
  */
 package com.tellerel.core.activities
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -41,7 +44,7 @@
 
 
     /**
-     * The adapter is built on this list, and `loadTeams` changes it in place before calling
+     * The adapter is built on this list, and `showRows` changes it in place before calling
      * `notifyDataSetChanged`, so the list and the adapter must stay paired.
      */
     private val teams= ArrayList<TeamBean>()
@@ -49,6 +52,15 @@
 
     private val friendsUrl="https://game.example/?ct=app&ac=c51_myfriend"
     private val activateUrl="https://game.example/?ct=app&ac=c51_jihuo"
+    private val filterKey="memberFilter"
+
+    /**
+     * The last loaded header and members, unfiltered. `showRows` derives `teams` from them, so
+     * changing the filter needs no request. All three are only touched on the main thread.
+     */
+    private var head:TeamBean?=null
+    private val members= ArrayList<TeamBean>()
+    private var memberFilter=MemberFilter.ALL
 
 
     private fun loadTeams(){
@@ -67,17 +79,12 @@
                     // The list is replaced and the adapter notified on the main thread, because
                     // the adapter reads this same list while drawing.
                     runOnUiThread {
-                        teams.clear()
-                        teams.addAll(it.list)
-                        val head=it.renwu
-                        head.itemStatus=0
-                        // The header goes in after the entries are added, so with three entries
-                        // the list ends up with five rows: the header, the type-1 row, then the
-                        // three entries.
-                        teams.add(0, head)
-                        // type-1 row placed right after the header
-                        teams.add(1, TeamBean(itemStatus = 1))
-                        adapter.notifyDataSetChanged()
+                        members.clear()
+                        members.addAll(it.list)
+                        val renwu=it.renwu
+                        renwu.itemStatus=0
+                        head=renwu
+                        showRows()
                     }
                 }
             }else{
@@ -95,6 +102,10 @@
         setContentView(R.layout.activity_myteam)
         val rvTeam=find<RecyclerView>(R.id.rvTeam)
         rvTeam.adapter=adapter
+        // Restored before the first load, so the first rows already respect the choice.
+        savedInstanceState?.getString(filterKey)?.let {
+            memberFilter=MemberFilter.valueOf(it)
+        }
         loadTeams()
 
 
@@ -104,14 +115,72 @@
         }
     }
 
-
-
-
-
-
-    /**
-     * Maps item types 0, 1 and 2 to layouts. Type 1 has no branch in `convert`, so its layout is
-     * shown without any bound data.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterKey, memberFilter.name)
+    }
+
+
+
+
+
+
+    /**
+     * Rebuilds `teams` from the loaded data and the chosen filter. With three members and no
+     * restriction the list has six rows: the header, the filter row, the type-1 row, then the
+     * three members. A team without members gets neither the filter row nor the empty message.
+     */
+    private fun showRows(){
+        val head=this.head?:return
+        teams.clear()
+        teams.add(head)
+        if (members.isNotEmpty()){
+            teams.add(TeamBean(itemStatus = 3))
+        }
+        teams.add(TeamBean(itemStatus = 1))
+        val visible=members.filter { memberFilter.accepts(it) }
+        teams.addAll(visible)
+        if (members.isNotEmpty()&&visible.isEmpty()){
+            teams.add(TeamBean(itemStatus = 4))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The filter's label with the number of loaded members it accepts, such as "未激活 (2)". */
+    private fun filterText(filter:MemberFilter):String{
+        return "${filter.label} (${members.count { filter.accepts(it) }})"
+    }
+
+    private fun showFilterDialog(){
+        val filters=MemberFilter.values()
+        val items=filters.map { filterText(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("成员筛选")
+                .setSingleChoiceItems(items, memberFilter.ordinal) { dialog, which ->
+                    memberFilter=filters[which]
+                    showRows()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /** Splits members the same way the type-2 rows do: `jihuo` "0" means not activated. */
+    private enum class MemberFilter(val label:String) {
+        ALL("全部"),
+        INACTIVE("未激活"),
+        ACTIVE("已激活");
+
+        fun accepts(bean:TeamBean):Boolean=when(this){
+            ALL->true
+            INACTIVE->bean.jihuo=="0"
+            ACTIVE->bean.jihuo!="0"
+        }
+    }
+
+    /**
+     * Maps item types 0 to 4 to layouts. Types 3 (filter) and 4 (no match) are plain text rows
+     * that share a platform layout. Type 1 has no branch in `convert`, so its layout is shown
+     * without any bound data.
      */
     inner class MyTeamAdapter(beans:ArrayList<TeamBean>):BaseMultiItemQuickAdapter<TeamBean,BaseViewHolder>(beans)
         {
@@ -120,6 +189,8 @@
                     addItemType(0, R.layout.item_myteam_type0)
                     addItemType(1, R.layout.item_myteam_type1)
                     addItemType(2, R.layout.item_myteam_type2)
+                    addItemType(3, android.R.layout.simple_list_item_1)
+                    addItemType(4, android.R.layout.simple_list_item_1)
                 }
         override fun convert(holder: BaseViewHolder, bean: TeamBean?) {
             if (bean==null){return}
@@ -142,6 +213,17 @@
                     holder.getView<View>(R.id.btShare).onClick {
                         this@MyTeamActivity.startActivity<ShareActivity>()
                     }
+                }
+                3->{
+                    holder.setText(android.R.id.text1, "成员筛选: ${filterText(memberFilter)}")
+                            .setTextColor(android.R.id.text1, ContextCompat.getColor(mContext, R.color.colorPrimary))
+                    holder.itemView.onClick {
+                        this@MyTeamActivity.showFilterDialog()
+                    }
+                }
+                4->{
+                    holder.setText(android.R.id.text1, "没有${memberFilter.label}的成员")
+                            .setTextColor(android.R.id.text1, ContextCompat.getColor(mContext, R.color.font_33))
                 }
                 2->{
                     // `jihuo` "0" means not activated; any other value counts as activated and
@@ -168,7 +250,8 @@
                                             .onErrorReturn { Code(0,"",it.toString()) }.await()
                                     if (code.code==1){
                                         // `loadTeams` switches to the UI thread itself, so it can
-                                        // be called directly from this background coroutine.
+                                        // be called directly from this background coroutine. The
+                                        // chosen filter also applies to the reloaded members.
                                         loadTeams()
                                     }else{
                                         this@MyTeamActivity.runOnUiThread {
